This helper class gives the SDK safe, non-throwing access to a Context, but it has no equivalent for the SDK's own preference file. A file name for it is declared and never used. Any code that needs to persist a small value, such as an identifier or a timestamp, has to open SharedPreferences itself. That means handling failures, type mismatches and the choice of context on its own, and risks drifting from the declared file name. The class should also offer safe reading and writing of string and long values in that file, plus removal of a key. It should follow the same rules as everything else here: fall back to a default, or report failure, instead of throwing.

Today the class wraps individual Context calls in try/catch. Each one returns null, a caller-given default, or silently does nothing when the platform throws. Receiver registration and system-service lookup go through `context.getApplicationContext()`. Resources, application info, the package manager and the package name are read from the passed context directly. Next to these sits `PREFS`, a private constant holding a preference file name. No method in the class refers to it, so as things stand the SDK has a named storage location but no safe way into it.

That gap matters because SharedPreferences access fails in exactly the ways this class exists to absorb. Opening the file can throw if the context is in a bad state. A typed getter throws ClassCastException when the key holds a value of another type. A caller that does this by hand also has to pick a context and a mode, and it is easy to open the file on an Activity context in one place and on the application context in another. The result is the same file reached two ways, without the uniform fallback behaviour the rest of the SDK gets from these helpers.

I want a single entry point that opens the file, and typed readers and writers built on it, the way `getBoolean` is built on `getResources`. The entry point, `getSharedPreferences`, opens `PREFS` with `Context.MODE_PRIVATE` through `context.getApplicationContext()`. That matches what `registerReceiver` and `getSystemService` already do. The file then belongs to the application, not to whatever context the caller happens to hold. Any exception, including a null context, turns into a null return, as in the other lookups.

I keep the value types to what an SDK like this most likely stores: strings for identifiers and longs for timestamps and counters. `getStoredString` and `getStoredLong` take a key and a default. They return the default when the file cannot be opened, and they wrap the typed getter in try/catch as well. This mirrors `getBoolean`, which checks for null resources first and then catches anything the lookup throws. I considered a single generic reader returning `T` like `getSystemService`. I decided against it because the unchecked cast would push the ClassCastException out to the caller's assignment, which is exactly the weakness the comment on `getSystemService` already admits to. Typed methods keep the mismatch inside the try block, where it becomes the default.

The readers use a `getStored` prefix on purpose. `getBoolean` already exists and reads a boolean resource, and `DeviceProperties` relies on it with `R.bool.pulse_is_tablet_environment`. A name like `getString` next to it would blur the line between resource values and stored values. I leave `getBoolean` alone and extend its comment to point readers to the stored-value methods, so nobody reaches for it expecting a persisted flag.

For writing there are two choices that the API itself suggests: `apply()` or `commit()`. `commit()` writes synchronously and returns whether the write succeeded. That would give callers a truthful result, but it blocks the calling thread on disk I/O. These helpers are likely called from wherever tracking happens, including the main thread. `apply()` queues the write and returns immediately, so I use it.

The writers return a boolean, which is false when the file is unavailable or the edit throws. I state plainly in the comment that true only means the value was handed over, not that it reached storage. That is more than `registerReceiver` tells its callers, whose comment says they cannot tell whether it worked. The cost is nothing here, since a void result would hide the one failure we can detect. `putStoredString`, `putStoredLong` and `removeStored` share that contract.

The `PREFS` value must not change. Values that installed copies of the SDK write will live under that name, and renaming it would orphan them. I add a comment on the constant saying so, since it now has a real role. The class header comment also needs a sentence, because it lists what goes through the application context and what does not. Preference access joins the first group. The new methods need an import of `android.content.SharedPreferences`, which fits after the existing `android.content` imports.

Some edge cases. A null key is passed straight to the platform, which stores it under a null key in the map rather than throwing. That is odd but harmless, and I do not add a special check, consistent with how `getSystemService` passes `name` through. `putStoredString` with a null value is treated by the platform as a removal of that key. A later `getStoredString` then returns the caller's default, which is a reasonable reading of "no value". A key that was stored as a string and is later read with `getStoredLong` yields the default instead of an exception. A null context makes `context.getApplicationContext()` throw a NullPointerException inside `getSharedPreferences`. That becomes null there, and the readers then return their defaults and the writers return false.

Two examples. Suppose the file maps "last_sync" to the string "abc". Reading it by hand with getLong throws ClassCastException out of the caller. With the new lines, `getStoredLong(context, "last_sync", 0L)` catches it inside the try and returns 0. Now suppose a context whose `getApplicationContext()` throws. Today there is no helper, so a hand-written write would crash. With the new lines, `putStoredString(context, "id", "x")` sees a null from `getSharedPreferences` and returns false without touching anything.

Nothing existing changes behaviour. The receiver methods, `getSystemService`, the resource and package getters, and `getBoolean` keep their bodies. The code that reads the package name, package manager, application info, the tablet flag, and the connectivity and window services compiles and gets what it gets today. The new methods sit where they read naturally. The file accessor goes beside the other application-context lookup, the readers go after `getBoolean`, and the writers go at the end of the class.

A test should pin down a few things with a mocked or Robolectric context. A written string and long read back equal, and a missing key returns the given default. A type mismatch returns the default rather than throwing. `removeStored` makes a subsequent read fall back to the default. The file opened is `PREFS` on the application context even when an Activity-like context is passed. A context whose `getApplicationContext()` throws yields defaults from the readers and false from the writers.

@@ -3,13 +3,15 @@
  * caller-given default, or a silent no-op instead of propagating. Receiver registration and
  * system-service lookup go through the application context, while resources, application info,
  * package manager and package name are read from the given context directly. getBoolean builds on
- * getResources.
+ * getResources. The SDK's own preference file is also opened through the application context, and
+ * its typed readers and writers fall back to a default or report failure instead of throwing.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -18,6 +20,10 @@
  * Set of helper methods to be used internally within the library SDK for safe operations on {@link android.content.Context}.
  */
 public final class ContextUtils {
+    /**
+     * Name of the SDK's private preference file. Values already stored on devices live under this
+     * name, so it must stay as it is.
+     */
     private static final String PREFS = "com.oblera.spt.tracking.sdk.CIS_PREFERENCE_FILE";
 
     private ContextUtils() {
@@ -61,6 +67,18 @@
         }
     }
 
+    /**
+     * Opens the SDK's private preference file through the application context, so the same file is
+     * used whichever context is passed. Returns null if it cannot be opened.
+     */
+    public static SharedPreferences getSharedPreferences(Context context) {
+        try {
+            return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Resources getResources(Context context) {
         try {
             return context.getResources();
@@ -71,7 +89,8 @@
 
     /**
      * Returns defaultValue both when resources are unavailable and when the lookup throws, for
-     * example for an unknown resource id.
+     * example for an unknown resource id. This reads a boolean resource; values kept in the
+     * preference file are read through getStoredString and getStoredLong instead.
      */
     public static boolean getBoolean(Context context, int resource, boolean defaultValue) {
         final Resources resources = getResources(context);
@@ -86,6 +105,39 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the preference file is unavailable, the key is absent, or the value
+     * stored under the key has another type.
+     */
+    public static String getStoredString(Context context, String key, String defaultValue) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same fallbacks as getStoredString.
+     */
+    public static long getStoredLong(Context context, String key, long defaultValue) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static ApplicationInfo getApplicationInfo(Context context) {
         try {
             return context.getApplicationInfo();
@@ -109,4 +161,57 @@
             return null;
         }
     }
+
+    /**
+     * Queues the value for writing; the write to disk happens asynchronously. Returns false only
+     * when the preference file is unavailable or the edit throws, so true does not guarantee the
+     * value reached storage. A null value removes the key.
+     */
+    public static boolean putStoredString(Context context, String key, String value) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+
+        try {
+            preferences.edit().putString(key, value).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as putStoredString.
+     */
+    public static boolean putStoredLong(Context context, String key, long value) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+
+        try {
+            preferences.edit().putLong(key, value).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as putStoredString; removing an absent key also returns true.
+     */
+    public static boolean removeStored(Context context, String key) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+
+        try {
+            preferences.edit().remove(key).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
